The transport always waits in fixed 500 ms blocks between "Try again" retries. The caller's timeout is therefore rounded down to a multiple of that block. A timeout of 1200 behaves like roughly 1500, and any timeout under 500 turns into no limit at all. Callers that need short or precise deadlines on a local socket cannot get them.

It should be possible to choose the per-read block period when creating either a client or a server-side transport. Existing constructors must keep the 500 ms behaviour unchanged, and a block period that is not positive should be rejected.

Today the constructor turns the timeout into a retry count with `timeout / DEFAULT_TIMEOUT_BLOCK`. `init` hands the same constant to `socket_.setSoTimeout`. The read loop keeps retrying on a "Try again" IOException while `numReads == 0 || numRead < numReads`. So the real deadline is (numReads + 1) blocks of 500 ms. Integer division drops the remainder, and a result of zero silently means "retry forever".

Take a timeout of 1200. `numReads` is 1200 / 500 = 2, so the third consecutive timeout ends the read with END_OF_FILE, after about 1500 ms. Take a timeout of 300. `numReads` is 0, and the guard `numReads == 0` lets a stalled read loop indefinitely. That is the opposite of what a caller asking for 300 ms wants. The cause is not the retry logic itself but the fixed granularity, which is baked in at both sites.

I want the block period to be a per-instance value. I will add a `blockTimeout` field. The full constructor will compute `numReads = timeout / blockTimeout`, and `init` will pass `blockTimeout` to `setSoTimeout`. With a block of 100, a timeout of 1200 gives 12 retries, so a read gives up on the thirteenth timeout, at about 1300 ms. A timeout of 300 gives 3 retries and gives up at about 400 ms instead of never. A smaller block tracks the requested deadline much more closely.

I considered the other approach the code suggests: changing the rounding, for example rounding up or clamping zero to one. That would change the meaning of every existing timeout value, including the documented "below 500 means no limit" case that callers may rely on. Making the block configurable leaves every current caller exactly where it is, and gives new callers a real knob.

The existing constructors must behave as before. The four-argument constructor will delegate to a new five-argument one with `DEFAULT_TIMEOUT_BLOCK`, and the two- and three-argument ones already route through it. So the server-side wrapper made on accept and the client transports built by the socket factory still get 500 ms blocks and the same retry counts. For clients I also add a `(service, timeout, blockTimeout)` constructor mirroring the existing `(service, timeout)` one, so a client does not have to build its own `LocalSocket`. `DEFAULT_TIMEOUT_BLOCK` stays public and keeps its value. Its comment, the class header and the `numReads` example need rewording so they describe it as the default rather than the only block.

The main edge case is a non-positive block. Zero would make the division throw ArithmeticException, and to a socket a zero timeout usually means "block forever", which would defeat the retry counting entirely. A negative value would likely make `setSoTimeout` fail, and `init` only logs that failure. So the new constructor rejects `blockTimeout <= 0` with an IllegalArgumentException before touching the socket. This is a programming error, not a transport failure, so I do not wrap it in TTransportException. A timeout of 0 still yields `numReads` 0 and still means no limit, whatever the block.

Writes share `numReads`, so they inherit the new granularity automatically through the same field. Whether `setSoTimeout` also bounds send calls on a local socket is probably platform behaviour and not something I change here. The debug log in `read` prints `numReads` and needs no change.

A test should check several things. Constructing a server-side transport over a mocked `LocalSocket` with timeout 300 and block 100 should give `numReads` 3 and call `setSoTimeout(100)`. The existing four-argument constructor should still call `setSoTimeout(500)` and give 2 for a timeout of 1200. A block of 0 or -1 should throw IllegalArgumentException. A client built with the new constructor should stay closed until `open`, as before.

@@ -2,9 +2,10 @@
  * Thrift stream transport over an Android local socket. It serves as a client that connects to a
  * named service and as the server-side wrapper of an accepted connection. A client instance starts
  * closed and gets its streams only when open connects. A server instance is configured and open
- * from construction. Reads and writes block for at most DEFAULT_TIMEOUT_BLOCK milliseconds at a
- * time and retry after a "Try again" failure, so the constructor's timeout becomes a count of such
- * retries. getPeerAppId maps the connected peer's user id to an app package.
+ * from construction. Reads and writes block for at most one block period at a time,
+ * DEFAULT_TIMEOUT_BLOCK milliseconds unless a constructor is given another, and retry after a
+ * "Try again" failure, so the constructor's timeout becomes a count of such retries. getPeerAppId
+ * maps the connected peer's user id to an app package.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -24,7 +25,8 @@
 public class TLocalSocket extends TIOStreamTransport {
 
     /**
-     * Milliseconds that one blocking read may wait before failing.
+     * Default milliseconds that one blocking read may wait before failing, used unless a
+     * constructor is given another block period.
      */
     public static final int DEFAULT_TIMEOUT_BLOCK = 500;
 
@@ -35,10 +37,15 @@
     protected String service;
 
     /**
-     * Example: a timeout of 2000 gives 4 retries. Any timeout below 500 gives 0, which read and
-     * write treat as no limit.
+     * Example: with the default block of 500, a timeout of 2000 gives 4 retries. Any timeout below
+     * the block period gives 0, which read and write treat as no limit.
      */
     protected int numReads;
+
+    /**
+     * Milliseconds that one blocking read may wait before failing with "Try again".
+     */
+    protected int blockTimeout;
 
     protected boolean isClient;
 
@@ -60,8 +67,26 @@
     }
 
     public TLocalSocket(String service, LocalSocket socket, int timeout, boolean isClient) throws TTransportException {
+        this(service, socket, timeout, isClient, DEFAULT_TIMEOUT_BLOCK);
+    }
+
+    public TLocalSocket(String service, int timeout, int blockTimeout) throws TTransportException {
+        this(service, new LocalSocket(), timeout, true, blockTimeout);
+    }
+
+    /**
+     * Creates a transport whose reads wait at most blockTimeout milliseconds at a time. A smaller
+     * block gives a finer retry count for the same timeout: a timeout of 1200 with a block of 100
+     * gives 12 retries instead of 2.
+     */
+    public TLocalSocket(String service, LocalSocket socket, int timeout, boolean isClient, int blockTimeout)
+            throws TTransportException {
+        if (blockTimeout <= 0) {
+            throw new IllegalArgumentException("Block timeout must be positive: " + blockTimeout);
+        }
         socket_ = socket;
-        this.numReads = timeout / DEFAULT_TIMEOUT_BLOCK;
+        this.blockTimeout = blockTimeout;
+        this.numReads = timeout / blockTimeout;
         this.service = service;
         this.isClient = isClient;
 
@@ -79,7 +104,7 @@
         // Socket timeout
         try {
             // This per-read wait produces the "Try again" failures that the retry loops count.
-            socket_.setSoTimeout(DEFAULT_TIMEOUT_BLOCK);
+            socket_.setSoTimeout(blockTimeout);
             socket_.setSendBufferSize(SEND_BUFFER_SIZE);
             socket_.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
         } catch (IOException iox) {
